The font screen lists 21 fonts but gives no hint which one is in use. It always opens at the top, so a user whose font is, say, Spirit has to scroll and guess. The screen should open at the currently stored font and mark that row as chosen. Out-of-range stored values should leave the list as it is today.

onCreate already reads settings row 1 through loadSettings, so the stored font type sits in the fontType field before the list is built. Nothing in the list setup uses it, though. The adapter is filled with 21 FontItem entries and the click listener is attached. The ListView keeps its default choice mode and scroll position. The user sees the list from Adore downwards with nothing marking the font in use. The value is only needed again by the click handler, and even there it is replaced by the tapped position. That is the gap: the screen that changes a setting never shows the setting's current value.

Since a row's position is the stored fontType, the stored value can be fed straight back into the ListView as a position. I will switch fontList to ListView.CHOICE_MODE_SINGLE right after it is looked up. Once the adapter is filled, I will call setItemChecked and setSelection with fontType. A label such as "(current)" appended to the FontItem name would also work, but FontAdapter probably uses the name or position to render each row in its font, and I do not want to touch what it displays. Checked state is the ListView's own way of marking a single choice. It needs no change to the adapter or the stored format. setSelection scrolls so the stored row is at the top, or as near as the list allows.

The call must come after the 21 adds, because before that the adapter is empty and a position like 20 would mean nothing. I guard with fontType >= 0 and fontType < adapter.getCount(). A corrupt or older value then leaves the list unchecked and at the top, exactly as now, rather than marking a phantom position. The choice mode is set unconditionally, so the click behaviour is the same whether or not the guard passes.

In single choice mode the ListView moves the check to the tapped row before calling FontItemClickListener. While an interstitial is showing, the row the user just picked is therefore the marked one, not the old font. The click handler and the back press path need no change. Whether the mark is actually drawn depends on the row layout reacting to the checked or activated state. That is probably something FontAdapter's row background does or can do later, and I still have to check it on a device. The scroll works regardless.

For example, with fontType 7 stored, the list today opens at Adore with no row marked. With the change it opens scrolled to Flame, and row 7 is checked. With fontType 20 it scrolls to the end and Spirit is checked. With a stored value of 25 or -1, the guard fails and the list opens at Adore unmarked, as it does now. A test should start the activity with fontType 7 in settings row 1 and assert that getCheckedItemPosition() on the list returns 7. With an out-of-range value it should return ListView.INVALID_POSITION.

@@ -92,6 +92,8 @@
 	
 		// Get list view object
 		fontList = (ListView) findViewById( R.id.listFonts );
+		// Single choice lets the list mark the active font; a tap moves the mark to the tapped row.
+		fontList.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
 	
 		// The adapter starts empty and is filled below; it is set on the view with id listFonts,
 		// the same view held in fontList, which gets the click listener.
@@ -124,6 +126,13 @@
 		adapter.add( new FontItem( "Soul" ) );
 		adapter.add( new FontItem( "Spirit" ) );
 	
+		// Open the list at the font stored in settings and mark it as chosen. Stored values that
+		// do not match a row leave the list unmarked and at the top.
+		if ( fontType >= 0 && fontType < adapter.getCount() ) {
+			fontList.setItemChecked( fontType, true );
+			fontList.setSelection( fontType );
+		}
+	
 		fontList.setOnItemClickListener(new FontItemClickListener());
 	}
 
